Picking a profile picture from the gallery loads the photo at its full resolution and uploads it that way. A modern phone photo costs tens of megabytes of memory to decode, which can run the app out of memory. The upload is then a huge base64 string for what is shown as a small circular avatar. Picking a file that is not a readable image crashes the screen.

Chosen pictures should be reduced to a sensible avatar size before upload, without ever decoding the full image. An unreadable pick should leave the current picture alone and tell the user.

Today the gallery branch of onActivityResult hands the content URI straight to profileImageDraweeView.setImageURI. It then opens the same URI again and calls BitmapFactory.decodeStream with no options. The result goes to encodeImage, which compresses it as JPEG at quality 100 and base64-encodes the whole byte array.

Nothing in that path limits size. The helper scaleBitmap sits in the class ready to resize a bitmap, but nothing calls it. So whatever the gallery app returns is decoded pixel for pixel and sent in full.

Take a 4000x3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before the JPEG step even starts. The compressed bytes are then inflated by roughly a third when encoded to base64. That string travels inside UpdateUserProfile to the server, only to be shown as a small circle.

There is also a plain crash in the present lines. If the picked file is not an image, decodeStream returns null rather than throwing. encodeImage(null) then dereferences bm in bm.compress and throws a NullPointerException, which the IOException catch does not handle.

There is a smaller inconsistency too. The image view shows the URI before the decode is even tried. When openInputStream fails, the user sees the new picture but base64String keeps its old value, so what is shown and what would be sent disagree.

My plan has two stages. First, a reduced decode for gallery picks: one pass with inJustDecodeBounds to read only outWidth and outHeight, then a second pass with an inSampleSize chosen from those sizes. The sample size is the largest power of two that still leaves the longer side at or above a limit, MAX_IMAGE_DIMENSION, which I set to 512. Second, an exact fit: encodeImage shrinks any bitmap whose longer side exceeds that limit, keeping the aspect ratio. It does this by feeding scaleBitmap the proportional target width and height.

I put the scaling in encodeImage rather than in the gallery branch because encodeImage is the single funnel for all three sources. The Remove entry decodes R.drawable.dp1 and sends it too, so if that drawable decodes larger than the limit it will now be shrunk as well. The camera thumbnail from the "data" extra is normally well under 512 on its longer side and passes through unchanged, because fitWithin returns the same bitmap when no shrinking is needed.

I considered two simpler routes the code already hints at. One is calling scaleBitmap right after the existing full decode. That fixes the upload size but not the memory spike, because the full 48 MB bitmap still has to exist first. The other is using inSampleSize alone. That only works in powers of two, so it cannot hit an exact bound: a 4000-pixel side can become 1000 or 500 but never 512. Using both covers each other's gap. The sampled decode keeps memory low, and the final fit gives a predictable size.

I choose the sample size from the longer side only, not from both sides. With both sides as the test, a 4000x1000 panorama would stop at a sample size of 1, since 1000 / 2 is below 512. It would then be decoded in full. Using the longer side, the loop goes 4000 / 2 = 2000, then 4000 / 4 = 1000, then 4000 / 8 = 500, which fails, so the sample size is 4. That gives a 1000x250 decode, later fitted to 512x128.

For the 4000x3000 photo the same loop also settles on 4. The decode is about 1000x750, roughly 3 MB instead of 48 MB. fitWithin then uses ratio 512 / 1000 = 0.512 and asks scaleBitmap for 512.0 by 384.0, so the upload is a 512x384 JPEG.

The gallery branch is rebuilt around the decode result. The image view is set from the decoded bitmap only when the decode succeeds, so the view and base64String always change together. Otherwise the activity shows a dialog through AppCommon.showDialog, the same way this screen reports other problems. It uses a literal message, matching the literal error texts already used in isDataValid.

The new decode helper returns null in several cases:
- the URI is null, since data.getData() can be null;
- openInputStream returns null;
- the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals it could not read the header;
- the second decode fails.

An IOException is now printed instead of silently swallowed, and it falls through to the same dialog. Both streams are closed in finally blocks, so a failing decode no longer leaks the stream the way the old code did when encodeImage threw before close.

The JPEG quality stays at 100 and the Base64.DEFAULT flags stay. The request still carries a base64 JPEG string in the same field, so the server sees the same format, only smaller. isDataChanged still keys off base64String being non-empty, and a failed pick leaves it as it was. So a failed pick after no earlier pick still counts as "nothing to update" if the names are unchanged. scaleBitmap keeps its public static signature and behaviour, since other code might rely on it.

Some comments become false and have to be fixed. The file header now says pictures are shrunk before encoding. The camera comment says the thumbnail is shown as is and only shrunk if it exceeds the limit. The gallery comment describes the reduced decode and the dialog. The encodeImage comment explains the fit before compression.

A test through the existing launch of the activity in the account tests should cover three cases. A large image delivered as a gallery result should leave base64String decoding to a bitmap whose longer side is exactly 512, with the aspect ratio kept within rounding. A non-image URI should leave base64String empty and the activity alive, with the dialog shown instead of a crash. A small bitmap, such as a camera-sized thumbnail, should come out at its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their first name, last name and profile picture. onCreate
  * fills the fields from the stored user data and loads any saved picture URL on a background task.
- * A new picture from the gallery or camera is shown at once and JPEG-encoded into base64String.
+ * A new picture from the gallery or camera is shown, shrunk so that its longer side is at most
+ * MAX_IMAGE_DIMENSION pixels, and JPEG-encoded into base64String.
  * Together with the trimmed names it is sent by callUpdateProfileWebservice, once isDataValid and
  * then isDataChanged both pass. A successful reply updates the stored names and picture URL and
  * shows a dialog whose OK closes the screen.
@@ -61,6 +62,11 @@
     private static final int RESULT_LOAD_IMG = 1;
     private static final int cameraImage = 2;
 
+    /**
+     * Longest side, in pixels, that a picture may have when it is encoded for upload.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 512;
+
     @Bind(R.id.progressView) ProgressBar progressView;
 
     @Bind(R.id.profileImage) CircleImageView profileImageDraweeView;
@@ -171,31 +177,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera app returns a thumbnail Bitmap in the "data" extra, which is shown and
-        // encoded directly.
+        // The camera app returns a thumbnail Bitmap in the "data" extra, which is shown as is;
+        // encodeImage shrinks it only if it exceeds MAX_IMAGE_DIMENSION.
         if (requestCode == cameraImage && resultCode == RESULT_OK) {
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             profileImageDraweeView.setImageBitmap(imageBitmap);
             encodeImage(imageBitmap);
         }
 
-        // For a gallery pick the image view loads the content URI itself, and the same URI is
-        // opened again to decode a Bitmap for encoding. If the stream cannot be opened, the
-        // exception is swallowed and base64String keeps its previous value.
+        // For a gallery pick the picture is decoded at a reduced size, and only a successful
+        // decode is shown and encoded. If the stream cannot be opened or holds no image, the
+        // user is told, and the image view and base64String keep their previous state.
         if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
 
-            profileImageDraweeView.setImageURI(selectedImageUri);
-
+            Bitmap selectedBitmap = null;
             try {
-                //getting input Stream from content resolver
-                InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
-                Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
+                selectedBitmap = decodeSampledBitmap(selectedImageUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (selectedBitmap != null) {
+                profileImageDraweeView.setImageBitmap(selectedBitmap);
                 //converting bitmap into base64 string
                 encodeImage(selectedBitmap);
-                imageStream.close();
-            } catch (IOException e) {
-
+            } else {
+                AppCommon.getInstance(this).showDialog(this, "The selected picture could not be loaded");
             }
 
         }
@@ -203,11 +211,15 @@
 
     //*************************encoding the image[bitmap]************************//
     private void encodeImage(Bitmap bm) {
+
+        // The picture is first shrunk so that its longer side is at most MAX_IMAGE_DIMENSION;
+        // smaller pictures, such as camera thumbnails, are encoded at their own size.
+        Bitmap scaled = fitWithin(bm, MAX_IMAGE_DIMENSION);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality. The whole byte array is then Base64 encoded
         // with the DEFAULT flags, which insert line breaks into the string.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
         base64String = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -238,6 +250,67 @@
 
         // recreate the new Bitmap and set it back
         return Bitmap.createBitmap(bitmapToScale, 0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxDimension, keeping the aspect
+     * ratio. A bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension)
+            return bitmap;
+        float ratio = (float) maxDimension / longerSide;
+        return scaleBitmap(bitmap, width * ratio, height * ratio);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDimension pixels, so
+     * the sampled bitmap is never smaller than the size it is later fitted to.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    //*************************decoding a picked image at a reduced size************************//
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        if (imageUri == null)
+            return null;
+
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Non-positive sizes mean the stream holds no readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // The second pass decodes the pixels, keeping one in every inSampleSize on each axis.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     //****************On click of Update Profile > Update Profile method************************//
